The phone login tests cover a correct captcha and a wrong captcha, but never what happens when a player mistypes the code and then types the right one. The wrong-captcha test only shows that the captcha page stays and Unity hears nothing. It does not show that the page still works afterwards. A page that refuses every later entry after one mistake would pass both tests. I want a case where a wrong code is entered and then the correct code, and the login still reaches Unity with the player's account.

Today each test boots the host and opens the phone page through X_01_00_01_00001. It then calls sendCaptcha, which types the phone, clicks btn_phone_login_bc_lp02 and scans the redirected System.out buffer for "captcha for <phone>: " followed by six digits. The first test types that code and expects 选择账号. The second test types a code that differs from it and expects no X_01_00_01_00001 message, no logged-in user, the 收不到验证码？ text still present and no 选择账号.

Neither test covers recovery. The second test stops right after the wrong entry, so it only shows that nothing happens. A wrong entry that left the captcha field or the login flow stuck would pass it, and so would one that made the page ignore later input. Yet a mistyped code followed by a corrected one is the most ordinary case on this page. The missing coverage is a test that types a wrong code, checks that nothing leaked to Unity, then types the real code and follows the normal path to 选择账号 and holder.

Two small pieces of the existing code are in the way. sendCaptcha does two jobs in one body: it triggers sending, then it reads and asserts the printed code. I split the reading into its own private helper, printedCaptcha. It returns the last six-digit code printed for a phone, or null when there is none. sendCaptcha keeps its steps, its assertNotNull and its return value, so the existing tests behave exactly as before. The comment about the loop keeping the last match moves into the helper with the loop, where it still holds.

The second piece is the expression that picks a wrong code. It sits inline in aWrongCaptchaKeepsTheCaptchaPageAndTellsUnityNothing, and the new test needs the same choice. I move it into a static helper, wrongCode, with the same rule: 654321 when the real code is 123456, and 123456 otherwise. The old test then calls the helper. Its result is identical for every input. A real code of 123456 still gives 654321, and a code like 482913 still gives 123456. Copying the ternary into a second test would let the two drift apart.

The new test, aRightCaptchaAfterAWrongOneStillReachesUnity, uses its own phone, 13900004444. Tests get a fresh host each, but a separate number keeps the user name check unambiguous. It asks for a code once and types wrongCode of it. It then asserts that lastReceived for X_01_00_01_00001 is still null and that 选择账号 has not appeared. These checks show that the first half really took the failing path and did not log in by accident. Then it types the real code, expects 选择账号, clicks holder, and checks the same things the happy-path test checks: result 0, user name "m13900004444", mobile marked as bound, and the repository logged in.

I considered also asserting that the wrong entry does not make the backend print a fresh code. That is a claim about backend behaviour that neither test establishes today, and the helper returning the last match would mask it anyway. I leave it out and type the code returned from the single sendCaptcha call. A resend would have to be triggered by a click this test never makes.

The new test rests on one assumption that I still have to confirm: that the host's "type" command replaces the field's text rather than appending to it. If it appended, the second entry would become twelve digits and the test would fail at 选择账号. That failure would point at the page or the host rather than pass silently, which is acceptable. The happy-path test already types into captcha_edit_text once, so single typing is known to work.

Finally, the header comment lists what the tests do: enter the code and pick the account, or enter a different code and expect nothing. It becomes incomplete once the retry case exists, so I extend that sentence to name the wrong-then-right sequence. Nothing else in the class changes. The settings property, the System.out redirection in boot and close, and the assertions of the two existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Logs in by phone and captcha. The backend.settings property points at a phone-login settings
  * file, so the phone page opens on X_01_00_01_00001. System.out is redirected into a buffer in
  * every test, because the captcha code is read from what gets printed there. sendCaptcha finds the
- * code for a phone, and the tests either enter it and pick the account, or enter a different code
- * and expect nothing to reach Unity.
+ * code for a phone, and the tests either enter it and pick the account, enter a different code
+ * and expect nothing to reach Unity, or enter a different code first and then the right one and
+ * expect the login to go through.
  */
 package com.q1.sdk.user;
 
@@ -82,6 +83,13 @@
     private String sendCaptcha(String phone) {
         host.exec("type edit_phone " + phone);
         host.exec("click btn_phone_login_bc_lp02");
+        String code = printedCaptcha(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** The last code printed for the phone so far, or null when none has been printed. */
+    private String printedCaptcha(String phone) {
         // The pattern needs exactly six digits after "captcha for <phone>: ". The loop keeps the
         // last match, so with two codes printed for 13900002222, the second code is returned.
         Matcher m = Pattern.compile("captcha for " + phone + ": (\\d{6})").matcher(console.toString());
@@ -89,8 +97,12 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull(code);
         return code;
+    }
+
+    /** A six-digit code sure to differ from the given one: 654321 for 123456, else 123456. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -115,7 +127,7 @@
     public void aWrongCaptchaKeepsTheCaptchaPageAndTellsUnityNothing() {
         // Takes whichever of 123456 and 654321 differs from the real code, so the typed code is
         // sure to be wrong.
-        String wrong = sendCaptcha("13900003333").equals("123456") ? "654321" : "123456";
+        String wrong = wrongCode(sendCaptcha("13900003333"));
         host.exec("type captcha_edit_text " + wrong);
 
         assertNull(host.lastReceived(EventCode.X_01_00_01_00001));
@@ -125,4 +137,25 @@
         assertTrue(host.texts().contains("收不到验证码？"));
         assertFalse(host.texts().contains("选择账号"));
     }
+
+    @Test
+    public void aRightCaptchaAfterAWrongOneStillReachesUnity() throws Exception {
+        String code = sendCaptcha("13900004444");
+        host.exec("type captcha_edit_text " + wrongCode(code));
+        // The wrong entry must fail as usual before the right one is tried.
+        assertNull(host.lastReceived(EventCode.X_01_00_01_00001));
+        assertFalse(host.texts().contains("选择账号"));
+
+        host.exec("type captcha_edit_text " + code);
+        assertTrue(host.texts().contains("选择账号"));
+        host.exec("click holder");
+
+        BaseObj login = host.lastReceived(EventCode.X_01_00_01_00001);
+        assertNotNull(login);
+        assertEquals(0, login.getBaseData().getResult());
+        RestLoginData data = login.getBaseData().getResultData().unpack(RestLoginData.class);
+        assertEquals("m13900004444", data.getUserInfo().getUserName());
+        assertTrue(data.getUserInfo().getIsBindMobile());
+        assertTrue(CacheFactory.obtainRepository(UserRepository.class).isLoggedIn());
+    }
 }
